A server's circle turns green when it is online and has no rows in the Needs list. However, some servers have no rows only because their rows are withheld: their facts aren't confirmed yet, they have been moved, or first run still holds them. An online server in one of these states therefore looks healthy although nothing about it has been judged, and the user may overlook a real problem. Such a server should show no circle until it can be judged. Members, servers with rows, and the contents of the Needs list should stay as they are.

The green circle rests on an inference that doesn't always hold. At its end, `circle` has ruled out every coloured row and returns `CircleState.GREEN` if `reach` is `Reach.ONLINE`, otherwise `CircleState.NONE`. It treats an empty list from `rowsFor` as proof that nothing is wrong. But `rowsFor` also returns an empty list when it has skipped its checks altogether. The two cases look identical to `circle`.

`rowsFor` skips its checks for four reasons. The server may be a member, `c.serverMove.movedTo(s)` may be non-null, `c.factsConfirmed(s)` may be false, or `c.firstRun.holding(s)` may be true. Members aren't affected, because their circle is judged on reachability alone. The other three reasons all lead to the last line of `circle`, where only the reach is tested. The comment there even names "facts not yet confirmed" as a case that shows no circle, but that is true only when the server also happens not to be online.

Take a non-member server with `reach` equal to `Reach.ONLINE` and `factsConfirmed` false. Today `rowsFor` returns an empty list, none of the coloured returns apply, and the result is `ServerCircle(CircleState.GREEN)`. With the change the rows are still empty, but `circle` sees that the server isn't judged and returns `ServerCircle(CircleState.NONE)`. If the same server is online with confirmed facts, hasn't been moved, isn't held by first run and has no rows, it is green both before and after.

The smallest repair would be to test `c.factsConfirmed(s)` in `circle`. I don't want to stop there, because a moved server and one held by first run have the same flaw, and their rows are withheld just as deliberately. Copying all the conditions into `circle` would work today, but the two lists could drift apart, and a reason added later to `rowsFor` alone would bring the false green back. So I put the conditions into one private function, `judged`, and let both `rowsFor` and `circle` ask it.

Another option is for `rowsFor` to return null when it hasn't judged the server. That would state the difference in the type, but `NeedsCount` sums the counts of its result directly and the row chips read it as a plain list, so the signature has to stay. Adding a visible row for the unjudged state would be worse, since it would raise those counts and ask the user to act on something that only needs time. `CircleState.NONE` already exists and `circle` already returns it, so callers need no new case.

The rows themselves must not change. `judged` is false in exactly the cases where `rowsFor` gives up today, including the first-run return, so those servers still get an empty list, not even an unreachable row. Folding the first-run check into the same condition is safe because `out` is still empty at that point. A member also makes `judged` false, which is right for `rowsFor`. In `circle` it doesn't matter, since members are meant to be settled by reachability before the rows are consulted.

The check in `circle` belongs after the coloured returns and before the reach test. A server that isn't judged has no rows, so none of the coloured returns can fire for it, and the order costs nothing. An unjudged server that is unreachable or of unknown reach already gets no circle today and still gets none. The one visible difference is that green becomes no circle for an online server in one of the three withheld states. The comments that describe green and the empty result have to be corrected along with the logic.

A test should cover an online non-member server four times: once for each withheld state, expecting `CircleState.NONE`, and once with confirmed facts and no rows, expecting `CircleState.GREEN`. It should also check that `rowsFor` stays empty in the three withheld states, and that an online member is still green even when its facts aren't confirmed. I also want to check how the row chips lay out a server without a circle, because they will probably meet that state more often, for example while facts are still being confirmed.

@@ -70,13 +70,26 @@
         return parts
     }
 
+    /**
+     * Whether rowsFor checks this server at all. When this is false, the empty list from rowsFor
+     * only means that nothing was checked, so circle must not take it for a healthy server.
+     */
+    private fun judged(c: Controller, s: Server): Boolean = when {
+        // Members get no rows; circle judges them on reachability alone.
+        s.paired?.isMember == true -> false
+        // A moved server gets no rows here.
+        c.serverMove.movedTo(s) != null -> false
+        // Nothing is concluded from facts that aren't confirmed.
+        !c.factsConfirmed(s) -> false
+        // While first run holds the server, it gets no rows at all, not even unreachable.
+        c.firstRun.holding(s) -> false
+        else -> true
+    }
+
     fun rowsFor(c: Controller, s: Server): List<NeedRow> {
         val out = ArrayList<NeedRow>()
-        val moving = c.serverMove.movedTo(s) != null
-        // Members, moved servers and servers whose facts aren't confirmed get no rows.
-        if (s.paired?.isMember != true && !moving && c.factsConfirmed(s)) {
-            // While first run holds the server, it gets no rows at all, not even unreachable.
-            if (c.firstRun.holding(s)) return out
+        // Servers that aren't judged get no rows.
+        if (judged(c, s)) {
             // An unreachable or locked server gets only that one row.
             when (c.reach[s.id]) {
                 // Returning early skips every other check, so a down server shows one red row
@@ -309,8 +322,8 @@
             // were added.
             return out.sortedBy { if (it.tint == Lp.red) 0 else 1 }
         }
-        // Reached for members, servers being moved and servers with unconfirmed facts: always
-        // empty.
+        // Reached only for servers that aren't judged: always empty, which says nothing about how
+        // the server is doing.
         return out
     }
 
@@ -419,7 +432,8 @@
     /**
      * One server's circle. A member is judged on reachability alone; otherwise the rows decide:
      * red if any row is red, orange if all rows are orange, amber for any other rows, and green
-     * only when there are none and the server is online.
+     * only when there are none, the server is online and its rows were really checked. A server
+     * that has moved, is held by first run or has unconfirmed facts shows no circle.
      */
     fun circle(c: Controller, s: Server): ServerCircle {
         // A missing reach counts as UNKNOWN, which gives a member no circle.
@@ -438,8 +452,10 @@
         // Orange needs every row to be orange; one amber row among orange ones makes it amber.
         if (sr.isNotEmpty() && sr.all { it.tint == Lp.orange }) return ServerCircle(CircleState.ORANGE, cnt)
         if (sr.isNotEmpty()) return ServerCircle(CircleState.AMBER, cnt)
-        // No rows but not online, for example unknown reach or facts not yet confirmed, shows no
-        // circle rather than green.
+        // Without rows because nothing was checked, for example while facts aren't confirmed yet:
+        // no circle, even when the server is online.
+        if (!judged(c, s)) return ServerCircle(CircleState.NONE)
+        // No rows but not online, for example unknown reach, shows no circle rather than green.
         return if (reach == Reach.ONLINE) ServerCircle(CircleState.GREEN) else ServerCircle(CircleState.NONE)
     }
 
